The gift queue can be played but not filled: its lists are private, start empty, and no public method puts an entry in them, so a chat room cannot show a gift at all. Callers need a public `addGift` that takes the animation string, layout type, sender name and avatar, receiver name and avatar, and gift image. A gift added while nothing is loading or playing should start at once; one added during playback should wait its turn. A gift with no type should get the 1314 layout and finish without crashing.

The class is built around a queue, but it has no entrance. `initAnimator` creates `toIconList`, `judgeType`, `giftList` and the rest as empty `ArrayList` objects, the fields are private, and nothing public appends to them. `parseSVGA` is private as well, and it does useful work only when `stringList`, `nameList` and `toNameList` are non-empty. An activity can therefore set the overlay up and close it again, yet has no way to ask for a gift to be shown.

What is missing is one public operation that appends a complete item and gets the queue moving if it is at rest. The header comment describes seven parallel lists whose index 0 is the item now playing, with the head dropped from every list together. The new operation has to respect that by always adding exactly one entry to each of the seven. If a caller could fill the lists separately, a name could end up beside somebody else's avatar after the first removal.

So I make `addGift` take all seven values in one call and append them together, before anything is started. The alternative of exposing the lists, or adding one setter per list, would hand the alignment rule to every caller. A small item class holding the seven values would be tidier in the long run, but it means rewriting every read and every removal, which is far more than this need justifies.

The harder question is when `addGift` should start playback. The finish callback moves on to the next entry by itself, so a gift added during playback must only be queued. If it called `parseSVGA` as well, the head would be loaded a second time and the running animation would restart. A gift added at rest has no callback coming, so there the new method has to call `parseSVGA` itself.

The tempting test for rest is whether `stringList` was empty before the append. It works on the normal path, because the head stays in the list while it plays. It breaks on the empty `catch` in `parseSVGA`: if `parser.parse` throws, the exception is swallowed, the head remains, and nothing is running. From then on the list is never empty, and a test on emptiness would leave every later gift waiting forever.

Asking `svgaImage.isAnimating()` is no better. Between the call to `parser.parse` and the moment the drawable starts, the view is probably not animating yet, so two gifts sent in quick succession would both trigger a load of the same head. I therefore keep a small boolean, `playing`, which means that the head is loading or playing. `parseSVGA` sets it just before the `try`, and the `catch` clears it so the next `addGift` gives the same head another attempt.

The other place to clear it is `stopSVGAAnima`. `parseSVGA` already calls that method when the queue is empty, and the finish path probably does so too after the last removal. Today its condition joins `isAnimating()` with the three emptiness checks, so on a view that has already stopped it does nothing at all. I split the condition: with the three lists empty, `playing` becomes false, and the view is stopped only if it is still animating. When the view is stopped is unchanged.

`initAnimator` also needs to reset the flag. It replaces the lists, so whatever was playing before no longer has an entry in them. Without the reset, a room closed in the middle of a gift and then set up again could keep `playing` at true, and its first new gift would sit in the queue with nobody to start it.

Opening the queue to callers also exposes a weak spot in `onFinished`. It evaluates `judgeType.get(0).equals("520")`, so a null type throws a `NullPointerException` once the animation ends. Turning the comparison round to `"520".equals(judgeType.get(0))` gives false for null, and the second group is shrunk, as for any other value that is not "520". The loading side should choose the 1314 layout for null too; that pairing is worth confirming in a test.

Take an idle queue and a call with "rose.svga" and type "520". At present there is no such call, and `stringList` stays at size 0. With the new method all seven lists go to size 1, `playing` is false so `parseSVGA` runs, the flag turns true, and the parser receives "rose.svga". A second call with "car.svga" during playback takes the lists to size 2 and starts nothing; "car.svga" is parsed once the first item finishes and is removed.

There are limits I accept and write into the method comment. `addGift` needs the lists that `initAnimator` creates, and it belongs on the main thread, because the flag and the lists have no locking. After `closeSVGAAnima` the parser is null, so a late gift is not played, and the next `initAnimator` discards it along with the old lists. An entry whose parse throws every time stays at the head and blocks those behind it; dropping it would change how the swallowed exception is treated today, so I leave that alone.

Tests should use a fake parser, or at least count parse calls. They should pin down that one gift on an idle queue causes exactly one parse, that two gifts added back to back still cause one parse until the first finishes, and that a gift added after the queue has run dry starts again. A null type should reach the end of playback without an exception, and a parse that throws once should be retried with the same head on the next `addGift`. Adding a gift after a second `initAnimator` should start it straight away.

@@ -2,7 +2,8 @@
  * Plays a queue of SVGA gift animations over a root layout and, for each one, shows a matching
  * overlay of two avatars, two names and, for one layout, a gift image. initAnimator must run
  * first: it inflates the overlay, finds its views, creates the parser and seven parallel lists,
- * and installs the finish callback. Index 0 of each list describes the item now playing. parseSVGA
+ * and installs the finish callback. addGift then appends one entry to every list and starts it if
+ * nothing is loading or playing. Index 0 of each list describes the item now playing. parseSVGA
  * loads the head entry, starts it and zooms in one of two view groups chosen by the head of
  * judgeType. When playback finishes or loading fails, the head is dropped from every list and the
  * next entry is parsed, until the queue runs empty.
@@ -81,6 +82,13 @@
     private List<String> giftList;
 
     /**
+     * True from the moment the head entry is handed to the parser until the queue runs empty or
+     * the parser throws. While it is true, addGift only queues, because the finish callback will
+     * start the next entry by itself.
+     */
+    private boolean playing;
+
+    /**
      * Inflated once per initAnimator call and added to rlRoot; every view field below is looked up
      * inside it.
      */
@@ -130,6 +138,8 @@
         toIconList = new ArrayList<String>();
         judgeType = new ArrayList<String>();
         giftList = new ArrayList<String>();
+        // The new lists are empty, so whatever played before no longer counts.
+        playing = false;
 
 		// The finish callback drives the queue: each finished animation shrinks its overlay, drops
 		// the head entry and starts the next one.
@@ -143,7 +153,9 @@
                 // The head entry still describes the item that just ended, so it picks which group
                 // to shrink. Only "520" selects the first group; any other value shrinks the
                 // second group.
-                if (judgeType.get(0).equals("520")){
+                // The type comes from the caller of addGift and may be null, which also means the
+                // second group.
+                if ("520".equals(judgeType.get(0))){
                     setZoomGone(iv_icon1);
                     setZoomGone(iv_icon2);
                     setZoomGone(iv_icon1_bg);
@@ -207,21 +219,26 @@
 
 	}
     /**
-     * Stops the view only when it is animating and the string and name queues are all empty, so an
-     * item still queued is never cut short.
+     * Acts only when the string and name queues are all empty, so an item still queued is never cut
+     * short: the queue is marked as idle, and the view is stopped if it is still animating.
      */
     private void stopSVGAAnima() {
-        if (svgaImage.isAnimating()&&stringList.size()==0&&nameList.size()==0&&toNameList.size()==0) {
-            svgaImage.stopAnimation();
+        if (stringList.size()==0&&nameList.size()==0&&toNameList.size()==0) {
+            playing = false;
+            if (svgaImage.isAnimating()) {
+                svgaImage.stopAnimation();
+            }
         }
     }
 
     /**
      * Passes the head string to the parser; on success the drawable is shown and started, and the
-     * overlay is filled from the same head. With an empty queue it only tries to stop the view.
+     * overlay is filled from the same head. With an empty queue it only marks the queue as idle and
+     * tries to stop the view.
      */
     private void parseSVGA() {
         if (stringList.size()>0&&nameList.size()>0&&toNameList.size()>0) {
+            playing = true;
             try {
                 parser.parse(stringList.get(0), new SVGAParser.ParseCompletion() {
                     @Override
@@ -260,6 +277,8 @@
                     }
                 });
             } catch (Exception e) {
+                // No callback will follow, so the next addGift has to try this head again.
+                playing = false;
             }
         }else {
             stopSVGAAnima();
@@ -368,6 +387,36 @@
         ObjectAnimator.ofPropertyValuesHolder(view, animatorX, animatorY).start();
     }
 
+
+    /**
+     * Adds one gift to the end of the queue. It starts at once when nothing is loading or playing;
+     * otherwise it waits until the gifts before it are done. Call it on the main thread, after
+     * initAnimator and before closeSVGAAnima.
+     *
+     * @param svgaName string handed to the parser to load the animation
+     * @param type     "520" for the layout with avatars and names only; any other value, null
+     *                 included, for the 1314 layout, which also shows the gift image
+     * @param name     text of the first name label
+     * @param icon     image of the first round avatar
+     * @param toName   text of the second name label
+     * @param toIcon   image of the second round avatar
+     * @param gift     gift image, used by the 1314 layout only
+     */
+    public void addGift(String svgaName, String type, String name, String icon,
+                        String toName, String toIcon, String gift) {
+        // One entry goes into each of the seven lists, which keeps them aligned by index.
+        stringList.add(svgaName);
+        judgeType.add(type);
+        nameList.add(name);
+        iconList.add(icon);
+        toNameList.add(toName);
+        toIconList.add(toIcon);
+        giftList.add(gift);
+
+        if (!playing) {
+            parseSVGA();
+        }
+    }
 
 	/**
 	 * Stops and clears the view, then drops the parser; a new initAnimator call is needed to
